getColorWithAlpha returns a color with the wrong opacity when the scaled alpha leaves the range of a color channel: a factor above 1 can make an opaque color translucent. Such results should stop at fully opaque or fully transparent, with all in-range results unchanged.

getColorWithAlpha multiplies the color's own alpha by the factor, rounds the product and hands it straight to Color.argb. The comment there speaks of a 0-1 range, but nothing enforces it. The int version of Color.argb does not check its arguments either: it shifts the alpha left by 24 bits, so only the low eight bits of the value survive. A product above 255 or below 0 therefore wraps around to an unrelated opacity.

With an opaque color, whose alpha is 255, and a factor of 1.5f, the product is 382.5, which rounds to 383. Its low eight bits are 127, so a request for more opacity gives a color that is about half transparent. With -0.5f the product is -127.5, which rounds to -127 and ends up as alpha 129 instead of 0. Once the rounded product is limited to 0..255, the first call gives 255 and the second gives 0.

I limit the product rather than the factor. A color that already has alpha 100 and is scaled by 2f gives 200 today, which is a valid channel value, and limiting the factor to 1 would turn it into 100 for no good reason. Only results that no channel can hold should change. Throwing an exception for such a factor would be too harsh for a color lookup made while a view is being set up. The arithmetic goes into a small private function, so that the limit and the reason for it sit together, and the public comment states what happens at both ends.

Existing callers pass factors such as 0.15f and 0.2f, whose products always stay in range, so their colors remain the same; an opaque accent at 0.2f still gets alpha 51. A NaN factor still fails in roundToInt, as it does now. Tests should pin down 1.5f and -0.5f on an opaque color, 2f on a color with alpha 100, the factors 0f and 1f, and that red, green and blue survive in each case.

@@ -44,8 +44,19 @@
     }
 
     /**
+     * Multiplies an alpha channel value by the factor and keeps the result within 0..255.
+     * Color.argb does not check its arguments, so a value outside that range would wrap around
+     * to an unrelated opacity.
+     */
+    private fun scaleAlpha(originalAlpha: Int, factor: Float): Int {
+        return (originalAlpha * factor).roundToInt().coerceIn(0, 255)
+    }
+
+    /**
      * Scales the color's existing alpha by the factor instead of replacing it, and leaves red,
-     * green and blue unchanged.
+     * green and blue unchanged. The factor is normally between 0 and 1. If the scaled alpha
+     * exceeds 255 the color becomes fully opaque, and if it is negative the color becomes fully
+     * transparent.
      */
     @JvmStatic
     fun getColorWithAlpha(colorName: ZDColorEnum?, alpha: Float): Int {
@@ -57,8 +68,8 @@
         val green: Int = Color.green(originalColor);
         val blue: Int = Color.blue(originalColor);
 
-        // Calculate alpha value from percentage (0-1 range)
-        val newAlpha: Int = (Color.alpha(originalColor) * alpha).roundToInt()
+        // Scale the existing alpha, limited to what a color channel can hold
+        val newAlpha: Int = scaleAlpha(Color.alpha(originalColor), alpha)
 
         // Create a new color with updated alpha
         return Color.argb(newAlpha, red, green, blue)
